A membership tier only carries its raw numbers today. Every screen that wants to know which tier a balance falls in, how far a member is from the next tier, whether the balance reaches the redemption mark, or how many points a purchase earns has to redo the range and multiplier arithmetic itself. Matching a tier to its program also needs a string-to-int conversion at each call site.

The tier itself should answer these questions, with one consistent reading of missing values: an absent upper bound, an absent multiplier, an absent redemption mark and a program id that does not parse.

The class is a plain Gson model. It holds minPoints, maxPoints, pointsMultiplier, redemptionMark and membershipProgramId, and the only behaviour it has is getBGImageUrl, which adds the resource prefix to relative image paths. Everything else is a getter or a setter. A tier has a range, but nothing on the class can say whether a given balance lies in that range. It has a multiplier and a redemption mark, but nothing applies them.

Callers already feel the gap. Somewhere a loop runs over a membershipLevelList, probably to find the level a balance falls in, and a card carries an ArrayList of levels. Each of those places has to decide for itself what the range means. Is maxPoints inclusive? What does a 0 that Gson filled in for a missing key mean? If two callers decide differently, the app shows one tier on one screen and another tier on the next. The right place for that decision is the type that owns the numbers.

The field comments already point at the sharp edges. Gson leaves a missing int at 0 and a missing float at 0.0, so an absent range reads as 0 to 0. The membershipProgramId comment says the id is a String while the program keeps an int, so matching needs a conversion. I want the model to absorb both of these.

First, the range. I treat maxPoints as inclusive, so a tier from 1000 to 4999 contains both 1000 and 4999. I also need a reading for the top tier, which usually has no meaningful maximum. When the server leaves max_points out of such a tier, Gson gives 0, which falls below any positive minPoints. So I read a maxPoints below minPoints as "no upper bound". hasUpperBound is simply maxPoints >= minPoints. containsPoints then checks points >= minPoints, and checks points <= maxPoints only when the tier has an upper bound. A level where both keys are missing reads as 0 to 0 under this rule and contains only a zero balance. That follows from the data, and I say so in the amended field comment rather than inventing a special case for it.

Second, the distance to the next tier. Because the maximum is inclusive, the next tier starts at maxPoints + 1, so the points still needed are maxPoints - points + 1. With a maximum near Integer.MAX_VALUE, or a negative balance, that sum can overflow an int. So I compute it in long and clamp to Integer.MAX_VALUE. An unbounded tier, and a balance already past maxPoints, both give 0, because there is nothing left to reach within this tier. A balance below minPoints gets the full distance to the top of this tier, which I think is the honest answer for a member counting toward it.

Third, progress within the tier, for a progress bar. It is (points - minPoints) divided by the span maxPoints - minPoints + 1, both computed in long. This gives 0 at minPoints and a value just under 1 at maxPoints. That is consistent with getPointsToNextLevel still reporting 1 point needed at maxPoints. Below the range it returns 0. Above the range, or on an unbounded tier, it returns 1, since a top-tier member has nothing further to fill. The span is at least 1 whenever the tier is bounded, so there is no division by zero.

Fourth, the lookup over a list. The loops elsewhere probably take the first match. That only works if the list is sorted and the ranges do not overlap, and an unbounded top tier breaks it as soon as it appears out of order. The static findLevelForPoints instead picks, among the levels that contain the balance, the one with the highest minPoints. An overlapping or open-ended tier then resolves to the most specific, highest tier no matter what order the list is in. It skips null entries, returns null for a null list, and returns null when nothing matches. Returning null matches how getBGImageUrl already reports absence. Taking a java.util.List means an import, and the ArrayList on the card passes in directly. I leave the existing loops alone; the callers can switch to this later.

I considered keeping the range check as a comparator, or putting a sorted helper on the card instead. Either would scatter the meaning of maxPoints again, and the card is not the owner of these fields. Methods on the level itself keep one definition.

Fifth, earned points. calculateEarnedPoints multiplies base points by pointsMultiplier and rounds with Math.round, which takes a float and returns an int. A missing multiplier reads as 0.0, and applying that literally would zero out every purchase on any tier whose payload lacks the key. So a multiplier of 0 or below counts as 1. The stored field and its getter still return the raw value, so nothing that reads getPointsMultiplier today changes.

Sixth, redemption. canRedeem is true when the balance is at or above redemptionMark. A mark of 0 is what a missing key gives, and treating that as "always redeemable" would be a surprising default for anything that hands out value. So a mark of 0 or below means no mark is set, and the method returns false. The javadoc states this so nobody reads it as a bug.

Seventh, the program id. belongsToProgram takes the int id the program stores, trims the string, and parses it. A null id or a NumberFormatException gives false instead of a crash. I amend the field comment so it names where the conversion now lives; the old text stays true and gains a pointer. The field stays a String, because the serialized form and the JSON both rely on it.

Two examples with concrete values. Take a tier with min_points 1000 and max_points 4999, and a balance of 2500. Today a caller only gets the raw numbers 1000 and 4999 and has to compute everything itself. With the new methods, containsPoints(2500) is true, getPointsToNextLevel(2500) is 4999 - 2500 + 1 = 2500, and getProgress(2500) is 1500 / 4000 = 0.375. Now take a top tier with min_points 5000 and no max_points key. Today getMaxPoints returns 0, and a naive "points <= max" check would wrongly exclude every balance. With the new methods, hasUpperBound is false, containsPoints(6000) is true, getPointsToNextLevel gives 0, and getProgress gives 1.0. Passing both tiers in either order to findLevelForPoints with 6000 returns the top tier, and with 2500 it returns the lower one.

Nothing existing changes. No getter, setter, field, SerializedName key or serialVersionUID is touched. All the new members are additions, and the class stays Serializable because it adds no instance state. The only import is java.util.List.

Tests should pin down the following. containsPoints is true at both endpoints, 1000 and 4999, and false at 999 and 5000. A missing max with a positive min is unbounded. A 0 to 0 level contains only 0. getPointsToNextLevel clamps when maxPoints is Integer.MAX_VALUE and points is 0, and returns 0 above the range. getProgress is 0 at minPoints and 1 above the range. findLevelForPoints is independent of list order, ignores null entries and returns null when nothing matches. calculateEarnedPoints(100) is 100 with a missing multiplier and 150 at 1.5. canRedeem is false with no mark and true exactly at the mark. belongsToProgram handles " 12 " against 12, a non-numeric id and a null id.

@@ -12,6 +12,7 @@
 import com.galberia.config.AppSpecificConstatnts;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MembershipLevel implements Serializable {
 	/**
@@ -25,7 +26,9 @@
 
 	/**
 	 * Gson leaves a missing int key at 0 and a missing float key at 0.0, so an absent range reads
-	 * as 0 to 0.
+	 * as 0 to 0. Both ends of the range are inclusive. The range methods read a maxPoints below
+	 * minPoints, which includes a missing max on a tier starting above 0, as a tier with no upper
+	 * bound; a tier read as 0 to 0 contains only a zero balance.
 	 */
 	@SerializedName("min_points")
 	private int minPoints;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Kept as a String, while MembershipProgram stores its id as an int, so matching a level to
-	 * its program needs a conversion.
+	 * its program needs a conversion; belongsToProgram does that conversion.
 	 */
 	@SerializedName("membership_program_id")
 	private String membershipProgramId;
@@ -74,6 +77,14 @@
 		this.redemptionMark = redemptionMark;
 	}
 
+	/**
+	 * Whether a balance reaches this tier's redemption mark. A mark of 0 or less, which is what a
+	 * missing key reads as, means no mark is set and nothing is redeemable.
+	 */
+	public boolean canRedeem(int points) {
+		return redemptionMark > 0 && points >= redemptionMark;
+	}
+
 
 	public String getMembershipProgramId() {
 		return membershipProgramId;
@@ -83,6 +94,21 @@
 		this.membershipProgramId = membershipProgramId;
 	}
 
+	/**
+	 * Whether this level belongs to the program with the given int id. A missing or non-numeric
+	 * program id never matches.
+	 */
+	public boolean belongsToProgram(int programId) {
+		if (membershipProgramId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(membershipProgramId.trim()) == programId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public float getPointsMultiplier() {
 		return pointsMultiplier;
 	}
@@ -91,6 +117,16 @@
 		this.pointsMultiplier = pointsMultiplier;
 	}
 
+	/**
+	 * Points earned at this tier for the given base points, rounded to the nearest point. A
+	 * multiplier of 0 or less, which is what a missing key reads as, is treated as 1 so a tier
+	 * never wipes out earnings.
+	 */
+	public int calculateEarnedPoints(int basePoints) {
+		float multiplier = pointsMultiplier > 0f ? pointsMultiplier : 1f;
+		return Math.round(basePoints * multiplier);
+	}
+
 	public int getBankedRewardValue() {
 		return bankedRewardValue;
 	}
@@ -145,6 +181,68 @@
 
 	public void setMaxPoints(int maxPoints) {
 		this.maxPoints = maxPoints;
+	}
+
+	/**
+	 * A tier whose maxPoints is below its minPoints, such as a top tier sent without max_points,
+	 * has no upper bound.
+	 */
+	public boolean hasUpperBound() {
+		return maxPoints >= minPoints;
+	}
+
+	/**
+	 * Whether a balance falls in this tier. Both ends of the range are inclusive.
+	 */
+	public boolean containsPoints(int points) {
+		return points >= minPoints && (!hasUpperBound() || points <= maxPoints);
+	}
+
+	/**
+	 * Points still needed to pass the top of this tier, which is where the next tier starts. An
+	 * unbounded tier, or a balance already above maxPoints, gives 0.
+	 */
+	public int getPointsToNextLevel(int points) {
+		if (!hasUpperBound() || points > maxPoints) {
+			return 0;
+		}
+		long remaining = (long) maxPoints - points + 1;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Progress through this tier from 0 at minPoints towards 1, reaching 1 once the balance passes
+	 * maxPoints. Below the range it is 0; an unbounded tier always reads as 1.
+	 */
+	public float getProgress(int points) {
+		if (points < minPoints) {
+			return 0f;
+		}
+		if (!hasUpperBound() || points > maxPoints) {
+			return 1f;
+		}
+		long span = (long) maxPoints - minPoints + 1;
+		return (float) ((long) points - minPoints) / span;
+	}
+
+	/**
+	 * The level a balance falls in. When several levels contain it, the one with the highest
+	 * minPoints wins, so the list order does not matter. Returns null when none matches.
+	 */
+	public static MembershipLevel findLevelForPoints(List<MembershipLevel> levels, int points) {
+		if (levels == null) {
+			return null;
+		}
+		MembershipLevel best = null;
+		for (MembershipLevel level : levels) {
+			if (level == null || !level.containsPoints(points)) {
+				continue;
+			}
+			if (best == null || level.minPoints > best.minPoints) {
+				best = level;
+			}
+		}
+		return best;
 	}
 
 	/**
